The funding edit form gives no explanation when it cannot show something. If the entry's "ox" value is missing or is not "editfunding", or if a funding entry carries none of the codes the form has rows for, the user gets a blank form. If the entry carries pC or pD, those values are left out without a word.

In each of these cases the form should say briefly what is wrong, quoting the unexpected "ox" value or the codes left out. Staff could then tell a bad entry from a broken screen. Existing rows, their order and their bindings must stay as they are.

The form decides everything from the codes in the entry it is given. drawScreen reads "ox" into option, compares it with "editfunding", and only inside that branch does it test for each code and draw a row. The branch has no else, so every other value falls straight through to the end of the method. The comment above the comparison says as much: the method returns with nothing added.

That is the first gap. An empty form looks the same whether the entry was meant for another form, whether "ox" was never filled in, or whether the screen itself is broken. The code knows at that moment exactly what it read and why it refuses, yet it drops that knowledge. The user is left with nothing to act on or to quote to whoever supports the system.

The second gap sits inside the branch. Each row depends on its own code being present, and an absent code is skipped entirely, with no label and no newline. That is right for one missing code, since entries probably differ in what they carry. When every code is missing, though, the sum of all those quiet skips is again a blank form, this time for an entry that did say "editfunding".

The third gap is the jump from pB to pE. The comment there admits that an entry carrying pC or pD shows no row for them. Here the user sees a form that looks complete and has no hint that part of the entry is withheld. I do not want to invent rows for those codes, because nothing here says what label or control they need or whether they should be editable. Stating that they are not shown is honest and changes nothing about what can be edited.

I considered throwing an exception for the wrong "ox" value. It would be loud, but drawScreen is probably called by the platform while it puts the screen up, and today a mismatch is harmless to that caller. An exception there could turn an empty form into a failed window. A message on the form reaches the person who needs it and leaves the normal return from the method alone, so I prefer that.

For drawing the message I stay with calls the form already makes: createLabelField, setAnchorLabelField with 13, addLabelField and newline. The existing remark that every label passes 13 therefore stays true. A message row is simply a label row without a control beside it, drawn through one small helper so that all the messages look alike.

The wording needs some care. The field labels here are keys in the "$<...>" form, and I have no existing key that says any of these things. Making up a key would risk showing a raw key or the wrong text, so the messages are plain English strings held as constants. A plain string is probably shown as it stands, but that should be checked on a running client. If translated texts are wanted later, the constants are the only places to touch. I also keep them short, since a long label may widen the label column and push the fields across.

To know whether any row was drawn, I could set a flag in each block. That would touch every row for the sake of one check at the end, and a new block could easily forget it. Folding all the write rows into a shared method would give the same answer, but it would rewrite most of the form for a change that is only about messages. Instead I list the codes that have rows in FIELD_CODES and ask, after the last row, whether the entry holds any of them. The cost is that the list must follow the blocks, so the comment that already warns about renaming a code in both calls now names the list as well.

Take an entry whose "ox" is "editorder". Under the present lines the comparison fails, the whole branch is skipped and the form is empty. Under the new lines the else branch passes the value on and the form shows one row, "Not a funding entry: editorder". If "ox" is empty, or comes back as null, quoting it would leave a dangling colon, so that case has its own text, "This entry names no edit form". The null test is there only to choose the wording; the comparison itself receives option exactly as it does now.

Now take an entry with "ox" equal to "editfunding" and pC as its only other code. Today no block matches and the user sees nothing at all. With the change, the search through FIELD_CODES comes back empty, so the form shows "No funding fields to edit", and the search through UNSHOWN_CODES gives "Not shown on this form: pC" on the next row. Both are true and each says something the other does not, so I let them appear together. With p0 and both unshown codes present, the p0 row is drawn as before and a single notice ending in "pC, pD" follows it.

An ordinary funding entry that has at least one known code and neither pC nor pD gets no message row. The new checks run after the check box block, so nothing is placed ahead of or between the existing rows, and no binding call is touched. When the "ox" value is wrong I report only that and say nothing about pC or pD, because those codes may well mean something else in an entry meant for another form.

One consequence deserves to be stated plainly: if funding entries routinely carry pC or pD, the notice will appear routinely too. I think that is still better than hiding the omission, and it sits below the fields where it does not get in the way. The notice names the raw codes because those are the only names the form has for them. They mean little to a user but a good deal to someone looking into the entry.

Several comments become false and have to move with the code. The header says that nothing is drawn unless "ox" matches, the comment at the comparison says the same, and the one before pE describes pC and pD as never read. I also want the method's own comment to mention message rows, since it currently speaks only of the order of the if blocks.

A test should pin down the labels added in each case: a foreign "ox" value, an empty one, a funding entry with no known code, one with only pC, and one with p0, pC and pD together. It should also check that an entry carrying every code in FIELD_CODES and nothing unshown yields no message row. That last case, tried with one code at a time, is the one that would catch a row whose code is missing from the list, because the form would then claim to have no fields right beneath a field.

@@ -1,10 +1,14 @@
 /*
  * Builds an edit form for one funding entry from whatever codes that entry carries. The
  * constructor keeps the DataList, and drawScreen reads it twice for each field: once to test
- * whether a code is present, and once to bind the new control to that same code. Nothing is drawn
- * unless the entry's "ox" value equals "editfunding". Rows appear top to bottom in the order of
- * the checks below, and each ends with newline(), so a missing code leaves no blank row. Most
- * codes get a label and a write field; pB gets a verify field and pF a check box.
+ * whether a code is present, and once to bind the new control to that same code. Field rows are
+ * drawn only when the entry's "ox" value equals "editfunding". They appear top to bottom in the
+ * order of the checks below, and each ends with newline(), so a missing code leaves no blank row.
+ * Most codes get a label and a write field; pB gets a verify field and pF a check box.
+ *
+ * Where the form cannot show what the entry holds, it says so in a message row: when "ox" is
+ * missing or names something else, when a funding entry has none of the codes drawn here, and
+ * when it carries codes this form has no row for.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -24,6 +28,35 @@
 public class EditFunding extends BasicScreen {
 
     /**
+     * Every code that has a row in drawScreen. It is used only to tell whether the form came out
+     * empty, so a code that gains or loses its row there must be added or removed here too.
+     */
+    private static final String[] FIELD_CODES = {
+        "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "pA", "pB", "pE", "pF"
+    };
+
+    /**
+     * Codes an entry may carry that this form has no row for. They are named in a notice so that
+     * the user knows the form does not show the whole entry.
+     */
+    private static final String[] UNSHOWN_CODES = { "pC", "pD" };
+
+    // Message texts. They are kept short because they are drawn as labels, in the same way as the
+    // labels of the fields.
+
+    /** Shown when the entry has no "ox" value to quote. */
+    private static final String NO_FORM_MESSAGE = "This entry names no edit form";
+
+    /** Shown, followed by the "ox" value, when the entry is meant for another form. */
+    private static final String WRONG_FORM_MESSAGE = "Not a funding entry: ";
+
+    /** Shown when a funding entry has none of FIELD_CODES. */
+    private static final String NO_FIELDS_MESSAGE = "No funding fields to edit";
+
+    /** Shown, followed by the codes, when the entry has any of UNSHOWN_CODES. */
+    private static final String UNSHOWN_MESSAGE = "Not shown on this form: ";
+
+    /**
      * The entry this screen edits. The constructor sets it once; drawScreen uses it both to decide
      * which rows exist and as the target each control is bound to.
      */
@@ -40,18 +73,23 @@
     /**
      * The order of the if blocks below is the order of rows on screen, so moving a block moves its
      * row.
+     *
+     * Message rows come after all of the field rows, or stand alone when there are none. An entry
+     * that is not a funding entry gets one message and no fields.
      */
     protected void drawScreen() {
 
         // The "ox" code picks which edit form the entry is meant for. Any value other than
-        // "editfunding" skips every block, so the method returns with nothing added.
+        // "editfunding" skips every block, and the else branch at the end tells the user why
+        // there are no fields.
         String option = getEntryData(entry, "ox");
         if (Clib.strEqual(option, "editfunding")) {
 
             // Each block names the same code in the presence test and in the binding call. If one
             // is renamed, the other must be too, or the row is shown for one code and bound to
-            // another. A code absent from the entry is skipped entirely, with no label and no
-            // newline.
+            // another. FIELD_CODES must name the code as well, or an entry holding only that code
+            // is reported as having no fields. A code absent from the entry is skipped entirely,
+            // with no label and no newline.
             if (isEntryDataPresent(entry, "p0")) {
                 LabelFieldUnit labelUnit = createLabelField("$<type:3u>");
                 // Every label in this file passes the same anchor value, 13, so a new row should
@@ -189,8 +227,9 @@
                 newline();
             }
 
-            // After pB the checks jump to pE. This screen never reads pC or pD, so an entry
-            // carrying those codes shows no row for them.
+            // After pB the checks jump to pE. This screen has no row for pC or pD; an entry
+            // carrying either gets a notice after the last row instead. If one of them is given a
+            // row here, move it from UNSHOWN_CODES to FIELD_CODES.
             if (isEntryDataPresent(entry, "pE")) {
                 LabelFieldUnit labelUnit = createLabelField("$<date_paid:3u>");
                 setAnchorLabelField(labelUnit, 13);
@@ -214,6 +253,59 @@
                 addCheckBox(checkUnit);
                 newline();
             }
+
+            // None of the blocks above matched, so without this the form would be blank.
+            if (listPresentCodes(FIELD_CODES).length() == 0) {
+                drawMessageRow(NO_FIELDS_MESSAGE);
+            }
+
+            // This can follow the message above: an entry may hold nothing but unshown codes.
+            String unshown = listPresentCodes(UNSHOWN_CODES);
+            if (unshown.length() > 0) {
+                drawMessageRow(UNSHOWN_MESSAGE + unshown);
+            }
+        } else {
+            drawWrongFormMessage(option);
         }
     }
+
+    /**
+     * Explains why an entry whose "ox" value is not "editfunding" gets no fields. The value is
+     * quoted when there is one; an empty value gets a text of its own.
+     */
+    private void drawWrongFormMessage(String option) {
+        if (option == null || option.length() == 0) {
+            drawMessageRow(NO_FORM_MESSAGE);
+        } else {
+            drawMessageRow(WRONG_FORM_MESSAGE + option);
+        }
+    }
+
+    /**
+     * Draws one row holding only a label. It is anchored like the field labels and bound to no
+     * code, so it never alters the entry.
+     */
+    private void drawMessageRow(String message) {
+        LabelFieldUnit labelUnit = createLabelField(message);
+        setAnchorLabelField(labelUnit, 13);
+        addLabelField(labelUnit);
+        newline();
+    }
+
+    /**
+     * Returns those of the given codes that the entry carries, in the order given and separated
+     * by commas, or an empty string when it carries none of them.
+     */
+    private String listPresentCodes(String[] codes) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (isEntryDataPresent(entry, codes[i])) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(codes[i]);
+            }
+        }
+        return present.toString();
+    }
 }
